Cloning groups fails for group names with a space after the comma, such as "groupA, groupB". Blank entries, as in ",groupA", show up as failed clones with an empty name. Names should be trimmed and blank entries ignored before validation, so the result reports only real groups.

Right now `cloneGroupsAndUsers` passes `groupsToCloneCsv.split(COMMA)` straight to `validateSpaceGroups`, and the comment above it says the names are not trimmed. Anything between commas counts as a group name, whitespace included. A list typed by hand or built by a client that joins with ", " gives names with a leading space. Those names probably never match a space group, so they land in `failedGroupClones` even though the group exists. A leading comma or a stray blank entry also produces a name that is empty or only whitespace, and it is reported as an "invalid" failure too.

The fix belongs where the CSV is turned into names, not in `validateSpaceGroups`. That method is shared and probably validates names given in other ways, where the caller already controls formatting. I add a small private helper that splits on `COMMA`, trims each part and keeps only the non-empty ones. It compacts the parts into a fresh array, which needs no new imports. The helper also treats a null CSV as no names, so a missing parameter no longer throws a NullPointerException before any result is built.

Some examples. "groupA, groupB" currently yields ["groupA", " groupB"], and " groupB" probably fails validation. With the change it yields ["groupA", "groupB"]. ",groupA" currently yields ["", "groupA"], and the empty name shows up in failures. With the change it yields ["groupA"]. "groupA, " yields ["groupA", " "] today, because `split` only drops trailing strings that are truly empty, and it yields ["groupA"] afterwards. If nothing is left at all, for example "" or " , ", validation gets an empty array. It probably returns no successes, so the existing early return with the not-authorized bean still applies. The only difference is that `failedGroupClones` no longer holds a blank key.

The comment that says the CSV is split without trimming becomes false, so I rewrite it. Both callers keep the same signature and result type. Tests should pin down the spaced list, a leading comma, a whitespace-only entry and a null CSV, and check that real names still fail for the reasons they did before.

@@ -86,9 +86,9 @@
 	        	&& fPermissionManager.hasPermission(currentUser, Permission.ADMINISTER, cloneToSpace)) {
 	        	Map<String, String> failedGroupClones=null;
 	        	try {
-					// The CSV is split on commas without trimming. Names that fail validation are
-					// returned in failures.
-					SpaceGroupUtil.OperationResult<Group> validateGroupsResult = fSpaceGroupUtil.validateSpaceGroups(cloneFromSpace, groupsToCloneCsv.split(COMMA));
+					// The CSV is split on commas, each name is trimmed and blank entries are
+					// dropped. Names that fail validation are returned in failures.
+					SpaceGroupUtil.OperationResult<Group> validateGroupsResult = fSpaceGroupUtil.validateSpaceGroups(cloneFromSpace, splitGroupNames(groupsToCloneCsv));
 					List<Group> validGroups = validateGroupsResult.successes;
 					failedGroupClones = validateGroupsResult.failures;
 					// If no group passes validation, the method returns early, and those failures
@@ -159,6 +159,26 @@
             exceptionBean = new ExceptionBean(e, fPluginAccessor);
             return new JSONCloneGroupsResult(successfulGroupClones, null, successfulUserClones, failedUserClones, exceptionBean);
 	  }
+
+	/**
+	 * Splits a comma separated list of group names, trimming each name and dropping blank entries.
+	 */
+	private static String[] splitGroupNames(String csv) {
+		if (csv == null) {
+			return new String[0];
+		}
+		String[] parts = csv.split(COMMA);
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts[count++] = trimmed;
+			}
+		}
+		String[] names = new String[count];
+		System.arraycopy(parts, 0, names, 0, count);
+		return names;
+	}
 	
 	
 }
